The variant number that picks what this playlist helper does is a bare integer. Any value outside 0 to 2, including negative numbers, silently falls into the branch that removes the entry from the fetch task and moves it to history. A mistyped variant therefore costs the user a playlist instead of failing, and the header comment ("above 2") does not even match what the code accepts. The four real actions should have readable names. Any other variant should be refused as soon as the object is created, and the existing calls with 0, 1, 2 and 3 should keep behaving exactly as they do now.

Today the class keeps a public final int variant and switches on it inside invoke. Cases 0, 1 and 2 each build an address for a different host. The token cases return null when channel.token is missing, and case 1 returns null when login or pass is missing. Everything else lands in default, which calls ChannelRepository2.fetchTask.removeEntry(channel), then ChannelRepository2.historyTask.postSource(channel), and returns Unit.INSTANCE. The header comment says this last branch is for "any variant above 2". The comment inside default more accurately says "any variant other than 0, 1 or 2", so a negative value goes there too.

The trouble is that the one destructive branch is also the catch-all. A caller that passes 4 because it thinks a fourth provider exists, or that computes a variant and gets -1, does not get an error. It gets its entry dropped from the fetch task and pushed to history. Nothing tells the caller which numbers are meaningful, because the numbers exist only as literals in the case labels. As far as I know of the program, the playlist source factory passes 0, 1 and 2, and the player task passes 3 when it wants the move-to-history behaviour. So 3 is the only value the default branch is really meant for.

I want four named int constants, declared public static final so they stay compile-time constants and can be used directly as case labels. They are TOKEN_FORMAT_PLAYLIST = 0, LOGIN_PASS_PLAYLIST = 1, TOKEN_FIXED_PLAYLIST = 2 and MOVE_TO_HISTORY = 3. The names describe what each branch does instead of naming the hosts. The values equal the literals callers already pass, so new LightTvPlaylistUri(other, 3) and the three factory calls compile unchanged and reach the same branches.

I could switch to an enum instead, and the switch statement would read a little better. But both constructors take an int, and the field is a public int that other code may read. An enum would break every call site and the field's type. Int constants give names without touching any signature. Call sites can move to the names later, on their own schedule.

The validation belongs in the constructor that takes an Entry. The Playlist overload delegates to it after its cast, so both paths are covered. The check is a plain range test, variant below TOKEN_FORMAT_PLAYLIST or above MOVE_TO_HISTORY. It throws IllegalArgumentException with the text "Unknown variant: " followed by the number. Failing here instead of in invoke matters because the object is probably handed off and run later. The player task, for instance, posts it through AppGlobals.post. An exception at construction points at the caller that chose the bad number. An exception at invoke time would surface somewhere unrelated. Failing early also guarantees that a bad variant never gets near removeEntry.

Inside invoke, the three case labels change from literals to the constants, and the old default becomes case MOVE_TO_HISTORY with the same two calls in the same order and the same Unit result. A new default throws IllegalStateException with the same message format. It cannot be reached, because variant is final and set only in the constructor that now checks it. Still, the switch needs a default branch so the method has no path that falls off the end. A loud default is better than one that quietly picks a side effect. The comment in the history branch loses its "any variant other than 0, 1 or 2" sentence, which becomes false, and keeps the part about ordering and the Unit result.

The header comment also has to be rewritten. It now says the variant must be one of the four constants and that the constructors reject anything else with IllegalArgumentException. It describes the three playlist variants and MOVE_TO_HISTORY by name. The comment on the Playlist constructor keeps its ClassCastException note and adds that an unknown variant is rejected by the constructor it delegates to. The cast runs first, so a non-Entry with a bad variant still throws ClassCastException, just as today.

Two examples make the difference concrete. An entry with token "abc", built with variant 0 while the stream setting is "ts", yields the lightiptv.cc address with path playlist/siptv/abc.m3u, both now and after the change. Only the case label spelling differs. Variant 5 today constructs fine, and invoke removes the entry from the fetch task, posts it to history and returns Unit. After the change, new LightTvPlaylistUri(entry, 5) throws IllegalArgumentException("Unknown variant: 5"), and neither task is touched. Variant -1 behaves the same way as 5. Variant 3 still removes and posts, then returns Unit.

Some edge cases stay as they are. The null returns for missing token, login or pass are unchanged, and so are the UrlBuilderFactory arguments and the path segments. No stored format or server address moves. The only caller-visible difference is for variants outside 0 to 3, which no current caller passes. Those calls now fail at construction instead of silently moving the entry.

A test should construct the object with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException carrying the variant in its message. It should also check that invoke with MOVE_TO_HISTORY still calls removeEntry before postSource and returns Unit.INSTANCE. A separate test can pin the constant values to 0, 1, 2 and 3, because existing callers still pass those literals.

@@ -1,9 +1,10 @@
 /*
- * Builds the playlist address of one provider account, or, for any variant above 2, drops the
- * entry from the fetch task and hands it to the history task. The variant fixed at construction
- * picks the branch that each invoke call runs. Variants 0 to 2 each target their own host and
- * return the built address, or null when a credential field they need is missing on the entry; the
- * last branch returns Unit.
+ * Builds the playlist address of one provider account, or, for MOVE_TO_HISTORY, drops the entry
+ * from the fetch task and hands it to the history task. The variant fixed at construction picks
+ * the branch that each invoke call runs and must be one of the four constants declared below; the
+ * constructors reject any other value with IllegalArgumentException. The three playlist variants
+ * each target their own host and return the built address, or null when a credential field they
+ * need is missing on the entry; MOVE_TO_HISTORY returns Unit.
  */
 package app.cast;
 
@@ -17,17 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightTvPlaylistUri implements Function0 {
+    /** Token playlist whose format segment follows the stream setting. */
+    public static final int TOKEN_FORMAT_PLAYLIST = 0;
+    /** Playlist addressed by login and password path segments. */
+    public static final int LOGIN_PASS_PLAYLIST = 1;
+    /** Token playlist with a fixed path and an m3u8 file name. */
+    public static final int TOKEN_FIXED_PLAYLIST = 2;
+    /** Moves the entry from the fetch task to the history task instead of building an address. */
+    public static final int MOVE_TO_HISTORY = 3;
+
     public final int variant;
     public final PlaylistStore.Entry channel;
 
     /** For callers that hold the entry as a PlaylistStore.Playlist (it is always an Entry). */
     public LightTvPlaylistUri(PlaylistStore.Playlist channel, int variant) {
         // Delegates after a cast, so a Playlist that is not an Entry would throw
-        // ClassCastException here.
+        // ClassCastException here. An unknown variant is rejected by the constructor it
+        // delegates to.
         this((PlaylistStore.Entry) channel, variant);
     }
 
     public LightTvPlaylistUri(PlaylistStore.Entry channel, int variant) {
+        // Rejected here rather than at invoke time, so a bad variant fails at the caller and never
+        // reaches the branch that removes the entry from the fetch task.
+        if (variant < TOKEN_FORMAT_PLAYLIST || variant > MOVE_TO_HISTORY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.channel = channel;
     }
@@ -37,7 +53,7 @@
         int i = this.variant;
         PlaylistStore.Entry channel = this.channel;
         switch (i) {
-            case 0: {
+            case TOKEN_FORMAT_PLAYLIST: {
                 String token = channel.token;
                 if (token == null) {
                     return null;
@@ -54,7 +70,7 @@
                 builder.builder.appendPath(sb.toString());
                 return builder.builder.build();
             }
-            case 1: {
+            case LOGIN_PASS_PLAYLIST: {
                 UrlBuilder builder2 = UrlBuilder.UrlBuilderFactory.create("pl.da-tv.vip", null, 6, false);
                 String login = channel.login;
                 // Login and password both become path segments, so if either is missing the result
@@ -67,7 +83,7 @@
                 builder2.builder.appendPath("tv.m3u");
                 return builder2.builder.build();
             }
-            case 2: {
+            case TOKEN_FIXED_PLAYLIST: {
                 String token2 = channel.token;
                 if (token2 == null) {
                     return null;
@@ -79,14 +95,16 @@
                 builder3.builder.appendPath("playlist.m3u8");
                 return builder3.builder.build();
             }
-            default: {
-                // Any variant other than 0, 1 or 2 lands here. The entry is removed from the fetch
-                // task before it is posted to the history task, and the caller gets Unit, not an
-                // address.
+            case MOVE_TO_HISTORY: {
+                // The entry is removed from the fetch task before it is posted to the history
+                // task, and the caller gets Unit, not an address.
                 ChannelRepository2.fetchTask.removeEntry(channel);
                 ChannelRepository2.historyTask.postSource(channel);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only the four constants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
